The message list adapter repeats itself where a message's extras decide what a row shows and what a tap opens. The check for usable extras is spelled out six times, one of them in inverted form. The image, lab and microbiology report taps each carry their own copy of the same launch steps, and the queue tap starts its page from three separate points. A later adjustment can easily miss one copy. Each of these rules should be stated once, while every tap still opens the same screen with the same data and row display stays as it is.

The adapter leans on a message's extras string in two ways: when a row is bound, to decide whether rel_fwjl is shown, and when a row is tapped, to decide which screen opens and with what. Both start with the same question, whether the extras hold anything at all. Today that question is written out in full wherever it is asked, and the code that follows it is partly copied as well.

The question itself appears six times. Five copies read as null or equal to "{}" and lead to hiding the block, returning early or opening a bare page. The sixth, in the report branch, is the negated form, not null and not equal to "{}", and it wraps the work instead of leaving early. They all agree at the moment, but a reader has to compare them one by one to be sure of that, and nothing keeps them in agreement.

The report branch is the most obvious repetition. For type "1", "2" and "3" it builds a ReportListVo, sets odsId, reportType and readFlag, clears the push notifications, creates an Intent, attaches the vo under "listVo" and starts the activity. Across the three copies only the activity class and the reportType value differ. The one difference that matters, microbiology going out with reportType "2" while its extras type is "3", sits in the middle of otherwise identical lines and is easy to overlook.

The queue branch for 004 has a different shape of the same trouble. It always ends by opening QueueWebActivity, yet it says so three times: once when the extras are unusable, once when orgId or orgName is empty, and once when both are there. The only thing that really varies is which arguments the Intent carries, so the three starts hide a simple rule, namely that the page always opens and the arguments are optional.

I want one small private predicate, hasExtras, that takes the MessageDetailVo and answers the question in its positive form. Passing the item instead of the bare string keeps the call sites short, and the positive form suits the report and queue branches, which do their work when extras exist. The branches that leave early simply negate it, so their early returns stay where they are.

I considered going a step further with a helper that returns the parsed JSONObject, or null when there is nothing to read. It would save a line in each branch, but it would blur a distinction the present code makes. Only null and the exact text "{}" count as empty today; any other string, a blank one included, goes on to parseObject. A shared null result would probably make some of those odd strings end quietly where they now fail, and that is a behaviour change I don't want inside a tidy-up.

For the reports, a private openReport method takes the activity class, the id and the reportType. I pass reportType explicitly instead of working it out inside from the extras type, because the microbiology mapping belongs at the call where it applies. The three calls then read as a small table: image and lab hand over their own type, microbiology hands over "2" with its explanation right above it. The class parameter is a Class<?>, which is all the Intent constructor needs.

Take extras of {"type":"3","id":"R7"} in category 007. The present lines create a vo with odsId "R7", reportType "2" and readFlag "0", clear the notifications and start LisMicroReportActivity. Under the new lines the third call passes LisMicroReportActivity.class, "R7" and "2", and openReport fills the same three fields, clears the notifications and starts that same screen. With type "1" the call passes type itself, so reportType is "1", just as it is now.

The order inside openReport matters a little, so I keep it: the vo is filled first, then the notifications are cleared, then the Intent is built and started. The type comparisons also stay as type.equals(...), so extras without a type key still behave as they do now instead of being silently skipped. An unknown type such as "4" still matches none of the three comparisons, which means openReport is never reached and no notification is cleared.

For 004 I create the Intent once at the top of the branch, add to it only when the extras are usable and both orgId and orgName are non-empty, and start it once at the end. The condition on the organisation flips from either being empty to both being non-empty, which is its exact complement. The person's mpiId and personName stay nested inside that block, so they still travel only together with the organisation.

Two inputs show this. With {"orgId":"A1","orgName":"North","mpiId":"M5"} the present code reaches the last start with orgId and orgName attached and no person, since personName is missing; the new code attaches the same two values and skips the inner block. With {"orgId":"A1","orgName":""} the present code starts a bare QueueWebActivity, and the new code leaves the Intent untouched and starts it, which comes to the same thing. Extras of "{}" skip the whole block and also open the bare page.

The remaining call sites change only in their condition. For 018, for 003 and 019, and for 530, a tap with null or "{}" extras still returns before anything is parsed. In the binding code the rel_fwjl block is still hidden in that case, and the extra personName rule for 530 stays in the other arm. I leave the shape of that arm alone, since it is a display rule and not a copy of anything in the tap handler.

Nothing outside the adapter should need to follow. Both new methods are private, and the constructor, refresh, the checkbox methods and the listener setters that MessageDetailActivity uses keep their signatures. No import changes either, because ReportListVo, JPushInterface, Intent and the activity classes are all still in use. The comment saying that 004 always opens the queue page moves up to the top of its branch, where it now describes the whole of it.

If tests are written around this, they should pin the outcomes and not the helpers. The useful cases are the three report types with their target class and reportType, especially "3" going out as "2"; the queue page with null extras, "{}", an empty orgName, an organisation alone, and an organisation with a full person; and the early exits of 018, 003, 019 and 530 for null and "{}". A bound row with "{}" extras should keep rel_fwjl gone.

@@ -215,7 +215,7 @@
         // personName must also be non-empty: extras of {"personName":""} leave it hidden.
         if ("007".equals(itemData.businessType) || "014".equals(messageVo.businessType) || "088".equals(messageVo.businessType) || "622".equals(messageVo.businessType) || "520".equals(messageVo.businessType) || "616".equals(messageVo.businessType)
                 || "018".equals(messageVo.businessType) || "003".equals(messageVo.businessType) || "019".equals(messageVo.businessType) || "004".equals(messageVo.businessType) || "022".equals(messageVo.businessType) || "530".equals(messageVo.businessType)) {
-            if (itemData.extras == null || "{}".equals(itemData.extras)) {
+            if (!hasExtras(itemData)) {
                 holder.rel_fwjl.setVisibility(View.GONE);
             } else {
                 holder.rel_fwjl.setVisibility(View.VISIBLE);
@@ -263,42 +263,21 @@
                     // microbiology report with the extras id as odsId and readFlag "0". Each
                     // clears all push notifications first, and any other type does nothing.
                     if ("007".equals(messageVo.businessType) || "014".equals(messageVo.businessType)) {
-                        if (itemData.extras != null && !"{}".equals(itemData.extras)) {
+                        if (hasExtras(itemData)) {
                             JSONObject jsonObject = JSONObject.parseObject(itemData.extras);
                             String type = jsonObject.getString("type");
                             String id = jsonObject.getString("id");
                             if (type.equals("1")) {
                                 // 影像
-                                ReportListVo reportListVo = new ReportListVo();
-                                reportListVo.odsId = id;
-                                reportListVo.reportType = type;
-                                reportListVo.readFlag = "0";
-                                JPushInterface.clearAllNotifications(context);
-                                Intent intent = new Intent(context, RisReptorActivity.class);
-                                intent.putExtra("listVo", reportListVo);
-                                context.startActivity(intent);
+                                openReport(RisReptorActivity.class, id, type);
                             } else if (type.equals("2")) {
                                 // 检验
-                                ReportListVo reportListVo = new ReportListVo();
-                                reportListVo.odsId = id;
-                                reportListVo.reportType = type;
-                                reportListVo.readFlag = "0";
-                                JPushInterface.clearAllNotifications(context);
-                                Intent intent = new Intent(context, LisReptorActivity.class);
-                                intent.putExtra("listVo", reportListVo);
-                                context.startActivity(intent);
+                                openReport(LisReptorActivity.class, id, type);
                             } else if (type.equals("3")) {
                                 // 微生物
-                                ReportListVo reportListVo = new ReportListVo();
-                                reportListVo.odsId = id;
                                 // The microbiology report is sent with reportType "2", the same
                                 // value as the lab report, not the extras type "3".
-                                reportListVo.reportType = "2";
-                                reportListVo.readFlag = "0";
-                                JPushInterface.clearAllNotifications(context);
-                                Intent intent = new Intent(context, LisMicroReportActivity.class);
-                                intent.putExtra("listVo", reportListVo);
-                                context.startActivity(intent);
+                                openReport(LisMicroReportActivity.class, id, "2");
                             }
                         }
                     } else if (messageVo.businessType.equals("088")) {
@@ -340,7 +319,7 @@
                         context.startActivity(intent);
                     } else if (messageVo.businessType.equals("018")) {
                         // 门急诊缴费
-                        if (itemData.extras == null || "{}".equals(itemData.extras)) {
+                        if (!hasExtras(itemData)) {
                             return;
                         }
                         JSONObject object = JSONObject.parseObject(itemData.extras);
@@ -368,7 +347,7 @@
                         context.startActivity(intent);
                     } else if (messageVo.businessType.equals("003") || messageVo.businessType.equals("019")) {
                         // 预约服务
-                        if (itemData.extras == null || "{}".equals(itemData.extras)) {
+                        if (!hasExtras(itemData)) {
                             return;
                         }
                         JSONObject object = JSONObject.parseObject(itemData.extras);
@@ -382,34 +361,30 @@
                         }
                     } else if (messageVo.businessType.equals("004")) {
                         // 门诊排队
-                        if (itemData.extras == null || "{}".equals(itemData.extras)) {
-                            // 004 always opens the queue page. With no usable extras, or with
-                            // orgId or orgName empty, it opens with no arguments.
-                            context.startActivity(new Intent(context, QueueWebActivity.class));
-                            return;
-                        }
-                        JSONObject object = JSONObject.parseObject(itemData.extras);
-                        String orgId = object.getString("orgId");
-                        String orgName = object.getString("orgName");
-                        String mpiId = object.getString("mpiId");
-                        String personName = object.getString("personName");
-                        if (StringUtils.isEmpty(orgId) || StringUtils.isEmpty(orgName)) {
-                            context.startActivity(new Intent(context, QueueWebActivity.class));
-                        } else {
-                            Intent intent = new Intent(context, QueueWebActivity.class);
-                            intent.putExtra("orgId", orgId);
-                            intent.putExtra("orgName", orgName);
-                            // The person is added only alongside the organisation, and only when
-                            // mpiId and personName are both non-empty.
-                            if (!StringUtils.isEmpty(mpiId) && !StringUtils.isEmpty(personName)) {
-                                intent.putExtra("mpiId", mpiId);
-                                intent.putExtra("personName", personName);
+                        // 004 always opens the queue page. With no usable extras, or with
+                        // orgId or orgName empty, it opens with no arguments.
+                        Intent intent = new Intent(context, QueueWebActivity.class);
+                        if (hasExtras(itemData)) {
+                            JSONObject object = JSONObject.parseObject(itemData.extras);
+                            String orgId = object.getString("orgId");
+                            String orgName = object.getString("orgName");
+                            String mpiId = object.getString("mpiId");
+                            String personName = object.getString("personName");
+                            if (!StringUtils.isEmpty(orgId) && !StringUtils.isEmpty(orgName)) {
+                                intent.putExtra("orgId", orgId);
+                                intent.putExtra("orgName", orgName);
+                                // The person is added only alongside the organisation, and only
+                                // when mpiId and personName are both non-empty.
+                                if (!StringUtils.isEmpty(mpiId) && !StringUtils.isEmpty(personName)) {
+                                    intent.putExtra("mpiId", mpiId);
+                                    intent.putExtra("personName", personName);
+                                }
                             }
-                            context.startActivity(intent);
-                        }
+                        }
+                        context.startActivity(intent);
                     } else if (messageVo.businessType.equals("530")) {
 
-                        if (itemData.extras == null || "{}".equals(itemData.extras)) {
+                        if (!hasExtras(itemData)) {
                             return;
                         }
                         JSONObject object = JSONObject.parseObject(itemData.extras);
@@ -509,6 +484,30 @@
         return flingRightView;
     }
 
+    /**
+     * Only null and the exact text "{}" count as having no extras; any other string is left for
+     * the caller to parse.
+     */
+    private boolean hasExtras(MessageDetailVo vo) {
+        return vo.extras != null && !"{}".equals(vo.extras);
+    }
+
+    /**
+     * Clears all push notifications, then opens the given report screen with the id as odsId and
+     * readFlag "0". The caller chooses reportType, since it is not always the type found in the
+     * extras.
+     */
+    private void openReport(Class<?> reportActivity, String id, String reportType) {
+        ReportListVo reportListVo = new ReportListVo();
+        reportListVo.odsId = id;
+        reportListVo.reportType = reportType;
+        reportListVo.readFlag = "0";
+        JPushInterface.clearAllNotifications(context);
+        Intent intent = new Intent(context, reportActivity);
+        intent.putExtra("listVo", reportListVo);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Stored as the tag of each FlingRightView so that rebinding a cached row reuses these
